EmptyView always falls back to the same built-in image and tip for the empty and failure states, and its retry link always reads the built-in label. A screen that wants its own empty image, tip or retry wording has to pass the drawable and text on every setEmptyShowStyle call, and the retry label cannot be changed at all. Each EmptyView should let a screen set its own default image and tip for NO_DATA and DATA_LOADING_FAILURE once, through setStateDefaults, and its own retry label through setRetryText. Unchanged calls must keep showing exactly what they show today.

Today setEmptyShowStyle(int state, int drawableId, String text) switches on the state and chooses the image and tip for the status panel. The NO_DATA branch, which unknown states also fall into, uses R.mipmap.status_empty when drawableId is 0 and R.string.no_data when the text is null or empty. The DATA_LOADING_FAILURE branch uses R.mipmap.status_failed and R.string.data_loading_failure in the same way. It then sets tv_try_refresh to R.string.try_refresh and makes it visible. These fallbacks are written into the branches, so one instance has no way to change them.

The result is that a screen with its own wording must pass drawable and text on every call. Callers mostly use the one-argument setEmptyShowStyle(EmptyView.DATA_LOADING_FAILURE) or setEmptyShowStyle(EmptyView.LOADING), so a screen-specific image would have to be threaded into each of those places. The retry label is worse. It is reset to the resource string every time the failure panel is shown, so even a caller who calls setText on the link would lose that text on the next failure.

I want the defaults to belong to the instance. I am adding fields for each state's default: emptyDrawableId and emptyTipsText for NO_DATA, failureDrawableId and failureTipsText for DATA_LOADING_FAILURE, plus retryText for the link. The drawable fields start at R.mipmap.status_empty and R.mipmap.status_failed. The text fields start as null, and null means the built-in string resource. I keep the resource ids as the final fallback rather than resolving them to Strings in init, so the tip still follows the resource system.

The public surface is setStateDefaults(int state, int drawableId, String tipsText) and setRetryText(String text). A drawableId of 0 passed to setStateDefaults restores the built-in image, and null or empty text restores the built-in tip. That matches the meaning 0 and empty text already have in setEmptyShowStyle. Any state other than NO_DATA or DATA_LOADING_FAILURE throws IllegalArgumentException. LOADING has no image or tip to configure, and unknown states borrow the NO_DATA defaults, so accepting them would store values that are never read.

I considered a map keyed by state so that any int could have its own defaults. That would change what unknown states show, because a state like 5 could then leave the NO_DATA branch's look. The file's own comment fixes the current contract: unknown states show the empty image and the "no data" tip. Two fixed pairs keep that contract and keep the switch the single place that decides behaviour per state. Unknown states now use whatever defaults NO_DATA has been given, and the comment above the default label says so.

The two status branches are near copies of each other. Both hide the spinner and its layout, show layout_status, pick an image and pick a tip. Threading the new defaults into both would double the copy. I am moving the shared work into a private showStatus(int drawableId, String text, int fallbackTipsRes, boolean showRetry). Each branch then makes one call with its resolved drawable, the resolved text, its fallback string resource, and whether the retry link shows. Inside showStatus the retry link either gets its label set and then becomes visible, as the failure branch does now, or it is set GONE. The visibility calls keep the same order as today.

Precedence within a call stays the same. An explicit drawableId other than 0 wins, then the instance default. For text, a non-empty argument wins, then the instance default, and if that is also null or empty, the resource. The existing case setEmptyShowStyle(NO_DATA, R.mipmap.status_failed, "今天还没有步数") therefore still shows the failed image and that text, and the plain NO_DATA and DATA_LOADING_FAILURE calls still show the built-in image and tip on an instance nobody has configured.

Here is a worked example. Under the present lines, setEmptyShowStyle(NO_DATA) shows status_empty with the no_data string and hides the retry link. setEmptyShowStyle(5) shows exactly the same. Under the new lines, after setStateDefaults(NO_DATA, R.mipmap.status_failed, "No steps yet"), setEmptyShowStyle(NO_DATA) shows status_failed with "No steps yet". setEmptyShowStyle(5) shows the same, and setEmptyShowStyle(NO_DATA, "Other") shows status_failed with "Other". Calling setStateDefaults(NO_DATA, 0, null) afterwards brings back status_empty and no_data.

For the retry label, setRetryText("Reload") followed by setEmptyShowStyle(DATA_LOADING_FAILURE) shows the failed image, the data_loading_failure tip and a visible link reading "Reload". Today the same failure call always yields the try_refresh string. setRetryText(null) or setRetryText("") goes back to that string. A small resolveRetryText helper does this lookup, so showStatus and setRetryText resolve the label the same way.

Timing matters. setStateDefaults does not redraw. When the panel is showing the state being configured, I cannot tell from currentState whether the image on screen came from a default or from an explicit drawableId in the last call. Redrawing could overwrite an explicit choice. The javadoc says the new defaults apply from the next setEmptyShowStyle call. setRetryText is different, because the label never comes from a per-call argument. When currentState is DATA_LOADING_FAILURE, it updates tv_try_refresh at once, even if the EmptyView itself is hidden. Otherwise the new label appears on the next failure display.

LOADING stays as it is. It only toggles the spinner, layout_load and layout_status, and the image and tip from the previous state remain in place while hidden. currentState is still set first in setEmptyShowStyle, so getCurrentState reports the same values as before. That matters because the main activity checks getCurrentState() == EmptyView.LOADING, and its tests assert LOADING and DATA_LOADING_FAILURE. The click path through onClick and EmptyViewClickListener does not change, and the link remains the only control that triggers it.

Several comments need mending. The header comment should mention the per-instance defaults and retry label. The javadoc of setEmptyShowStyle(int) says drawable 0 and null text pick "the built-in image and tip", which is no longer always true, so it now says they pick the state's defaults. The javadoc of the three-argument method should say those defaults can be replaced. The two existing comments about the retry link move into the branches next to their showStatus calls, where they still hold.

A test should pin down several things. An unconfigured instance shows the built-in image and tip for NO_DATA, DATA_LOADING_FAILURE and an unknown state. After setStateDefaults, the one-argument call shows the configured drawable and text, and explicit arguments still override them. An unknown state follows the NO_DATA defaults. setStateDefaults(LOADING, 0, null) throws IllegalArgumentException. setRetryText changes the link text on a failure panel that is already showing, and passing null restores the try_refresh string. Finally, NO_DATA still leaves tv_try_refresh GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows either a loading spinner or a status panel with an image, a tip text and a retry link,
  * inside one inflated layout. setEmptyShowStyle switches between these using the state constants
- * and records the state in currentState. Taps on the retry link go to the registered
+ * and records the state in currentState. Each instance can replace the default image and tip of
+ * the empty and failure states with setStateDefaults, and the retry label with setRetryText.
+ * Taps on the retry link go to the registered
  * EmptyViewClickListener. destroy() releases the spinner when the view is no longer used.
  */
 package com.lanlevio.people.movement.widget;
@@ -46,6 +48,22 @@
      * Defaults to true, so the loading area starts with a white background.
      */
     private boolean isShowLoadBackgroundColor = true;
+    /**
+     * Image and tip shown for NO_DATA (and unknown states) when setEmptyShowStyle gets drawable 0
+     * or empty text. A null tip means the built-in no_data string.
+     */
+    private int emptyDrawableId = R.mipmap.status_empty;
+    private String emptyTipsText;
+    /**
+     * Image and tip shown for DATA_LOADING_FAILURE in the same case. A null tip means the built-in
+     * data_loading_failure string.
+     */
+    private int failureDrawableId = R.mipmap.status_failed;
+    private String failureTipsText;
+    /**
+     * Label of the retry link. Null or empty means the built-in try_refresh string.
+     */
+    private String retryText;
 
     public EmptyView(Context context) {
         super(context);
@@ -98,7 +116,8 @@
     }
 
     /**
-     * Uses the defaults: drawable 0 and null text pick the built-in image and tip.
+     * Uses the defaults: drawable 0 and null text pick the state's default image and tip, which
+     * are the built-in ones unless replaced with setStateDefaults.
      */
     public void setEmptyShowStyle(int state) {
         setEmptyShowStyle(state, null);
@@ -110,7 +129,7 @@
 
     /**
      * A drawableId of 0 selects the state's default image, and null or empty text selects its
-     * default tip string.
+     * default tip string. Both defaults can be replaced per instance with setStateDefaults.
      */
     public void setEmptyShowStyle(int state, int drawableId, String text) {
         currentState = state;
@@ -123,48 +142,87 @@
                 layout_status.setVisibility(GONE);
                 break;
             // Unknown states fall into this branch. For example, state 5 shows the empty image and
-            // "no data" tip with no retry link.
+            // "no data" tip with no retry link, using whatever defaults NO_DATA has been given.
             case NO_DATA:
-            default: {
-                loading.setVisibility(GONE);
-                layout_load.setVisibility(GONE);
-                layout_status.setVisibility(VISIBLE);
-                if (drawableId != 0)
-                    iv_status_img.setImageResource(drawableId);
-                else
-                    iv_status_img.setImageResource(R.mipmap.status_empty);
-                if (!TextUtils.isEmpty(text))
-                    tv_tips_name.setText(text);
-                else
-                    tv_tips_name.setText(R.string.no_data);
+            default:
                 // There is no retry link here, because an empty result is not treated as a
                 // failure.
-                tv_try_refresh.setVisibility(GONE);
-                break;
-            }
-            case DATA_LOADING_FAILURE: {
-                loading.setVisibility(GONE);
-                layout_load.setVisibility(GONE);
-                layout_status.setVisibility(VISIBLE);
-                if (drawableId != 0)
-                    iv_status_img.setImageResource(drawableId);
-                else
-                    iv_status_img.setImageResource(R.mipmap.status_failed);
-                if (!TextUtils.isEmpty(text))
-                    tv_tips_name.setText(text);
-                else
-                    tv_tips_name.setText(R.string.data_loading_failure);
+                showStatus(drawableId != 0 ? drawableId : emptyDrawableId,
+                        TextUtils.isEmpty(text) ? emptyTipsText : text, R.string.no_data, false);
+                break;
+            case DATA_LOADING_FAILURE:
                 // The retry text is reset on each failure display, and this link is the only
                 // control that triggers the click listener.
-                tv_try_refresh.setText(getResources().getString(R.string.try_refresh));
-                tv_try_refresh.setVisibility(VISIBLE);
-                break;
-            }
-        }
+                showStatus(drawableId != 0 ? drawableId : failureDrawableId,
+                        TextUtils.isEmpty(text) ? failureTipsText : text,
+                        R.string.data_loading_failure, true);
+                break;
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the status panel. Null or empty text falls back to
+     * fallbackTipsRes; the retry link is labelled and shown only when showRetry is true.
+     */
+    private void showStatus(int drawableId, String text, int fallbackTipsRes, boolean showRetry) {
+        loading.setVisibility(GONE);
+        layout_load.setVisibility(GONE);
+        layout_status.setVisibility(VISIBLE);
+        iv_status_img.setImageResource(drawableId);
+        if (!TextUtils.isEmpty(text))
+            tv_tips_name.setText(text);
+        else
+            tv_tips_name.setText(fallbackTipsRes);
+        if (showRetry) {
+            tv_try_refresh.setText(resolveRetryText());
+            tv_try_refresh.setVisibility(VISIBLE);
+        } else {
+            tv_try_refresh.setVisibility(GONE);
+        }
+    }
+
+    private String resolveRetryText() {
+        if (TextUtils.isEmpty(retryText))
+            return getResources().getString(R.string.try_refresh);
+        return retryText;
     }
 
     public int getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Replaces the image and tip that NO_DATA (and unknown states) or DATA_LOADING_FAILURE show
+     * when setEmptyShowStyle gets drawable 0 or empty text. A drawableId of 0 or empty text
+     * restores the built-in one. The new defaults apply from the next setEmptyShowStyle call; the
+     * panel currently set up is not redrawn.
+     *
+     * @throws IllegalArgumentException for any state other than NO_DATA or DATA_LOADING_FAILURE
+     */
+    public void setStateDefaults(int state, int drawableId, String tipsText) {
+        switch (state) {
+            case NO_DATA:
+                emptyDrawableId = drawableId != 0 ? drawableId : R.mipmap.status_empty;
+                emptyTipsText = tipsText;
+                break;
+            case DATA_LOADING_FAILURE:
+                failureDrawableId = drawableId != 0 ? drawableId : R.mipmap.status_failed;
+                failureTipsText = tipsText;
+                break;
+            default:
+                throw new IllegalArgumentException("No defaults for state " + state);
+        }
+    }
+
+    /**
+     * Replaces the label of the retry link. Null or empty text restores the built-in label. If the
+     * failure panel is the one currently set up, its link is updated at once.
+     */
+    public void setRetryText(String text) {
+        retryText = text;
+        if (currentState == DATA_LOADING_FAILURE) {
+            tv_try_refresh.setText(resolveRetryText());
+        }
     }
 
     public void setEmptyViewClickListener(EmptyViewClickListener emptyViewClickListener) {
